Reading a lucky panel from JSON costs more than it should for its slots. Each NineItem is bound through Gson's general-purpose field mapping, so every id, type and reward is boxed and then stored reflectively, and that repeats for every slot each time a panel is loaded. Make slot parsing and writing cheaper, since it is the repeated part of the payload. Results must not change: same keys and key order, numbers sent as strings still accepted, null or missing numbers left at 0, unknown keys ignored, and bad values still reported as JsonSyntaxException.

NineItem is a plain holder of three ints, id, type and reward, each carrying a SerializedName annotation. Nothing on the class tells Gson how to handle it, so Gson falls back to its reflective binding. For every key it looks up the bound field, asks the Integer adapter for a value, gets a boxed Integer back, and stores it through Field.set, which unboxes it again.

That work scales with the number of slots. Take a panel of nine slots with three keys each: that is 27 lookups, 27 boxed reads and 27 reflective stores, for data whose shape is fixed and tiny. The panel's own counters are read once per panel, so the slots are where the repetition sits. The saving per panel is modest in absolute terms, and I would not claim a figure without measuring, but the work is pure overhead.

The fix I choose is a small streaming TypeAdapter for the slot, attached to NineItem with JsonAdapter. It reads each key, switches on the name, and assigns the result of nextInt straight to the primitive field. Because the annotation sits on the class, Gson finds the adapter when it builds the list's element adapter, and whatever code sets up the Gson instance needs no change. An adapter registered explicitly for NineItem on a builder would still take precedence.

I considered writing an adapter for the whole panel instead. It would have to handle the list, its null case and its null elements by hand, in exchange for saving only a few reflective stores per panel. Leaving the list to Gson keeps the new code limited to the repeated element. An id lookup on the panel is another idea, but it does nothing for parsing and would help only once the widget that walks getItem() used it.

Two examples show the values. For {"id":4,"type":1,"reward":500} the present lines yield a slot with 4, 1 and 500, with the 500 passing through a freshly allocated Integer because it lies outside the range Java is sure to cache. The new code yields the same 4, 1 and 500 with no Integer involved. For {"id":"7","type":null,"bonus":3} both give id 7, type 0 and reward 0: nextInt accepts the quoted number, the null is consumed without an assignment, and the unknown key is skipped.

Null handling needs care, because nextInt throws on a JSON null, whereas reflective binding skips the store for a primitive field. So I peek before the switch, consume a null and move on, which leaves the field as it was. That also matches the odd case of a repeated key whose second value is null: the first value survives. A null slot inside the list is covered by JsonAdapter, which wraps the adapter to be null safe by default, so neither read nor write has to test for it.

Errors must keep their type too. Today a reward of "abc" surfaces as JsonSyntaxException, and so does a slot that is a number where an object is expected. The raw reader throws NumberFormatException and IllegalStateException for those, so the adapter catches both and wraps them. Truly malformed text already arrives as an IOException from the reader, and I let that pass through as Gson's own binding does.

With the adapter in charge, the three SerializedName annotations on the slot's fields would no longer have any effect. Leaving them would invite someone to add a fourth annotated field and wonder why it never fills, so I drop them and say in both the file comment and the class comment that the key names live in the adapter. On the writing side the adapter emits id, type and reward in that order, which is the order the fields are declared in.

Some things around this deserve a check. If the app's Gson instance registers its own Integer adapter, say to tolerate empty strings, slots would bypass it; that is probably not the case, but it has to be confirmed. The shrinker rules for release builds should keep the adapter and its no-argument constructor, as Gson creates it reflectively. NineItem is also Serializable without a declared serialVersionUID, so compiler-made accessors for its private fields can shift the default id; that matters only if serialized slots outlive an app update, which I doubt.

A test should pin behaviour and not speed. It should parse a panel with a full slot, a quoted number, a null number, a missing key, an unknown key holding a nested object, and a null slot, and compare every getter. It should assert JsonSyntaxException for "abc" as a reward and for a bare number as a slot. Finally it should write a slot of 4, 1 and 500 and expect exactly {"id":4,"type":1,"reward":500}.

@@ -1,12 +1,20 @@
 /*
  * Holds a lucky panel's state: play counters, whether drawing is enabled, and the item list. Gson
  * parses it first, and copyFrom later refreshes it in place from a LuckyPanelReward, leaving the
- * item list untouched.
+ * item list untouched. The slots in that list are read and written by NineItem.Adapter, so a new
+ * slot key has to be added there.
  */
 package com.garvitor.live.api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -58,14 +66,13 @@
     }
 
     /**
-     * One panel slot with its id, type and reward amount, read-only after parsing.
+     * One panel slot with its id, type and reward amount, read-only after parsing. The JSON key
+     * names live in {@link Adapter}, not in field annotations.
      */
+    @JsonAdapter(NineItem.Adapter.class)
     public static class NineItem implements Serializable {
-        @SerializedName("id")
         private int id;
-        @SerializedName("type")
         private int type;
-        @SerializedName("reward")
         private int reward;
 
         public int getId() {
@@ -88,5 +95,54 @@
                     ", reward=" + reward +
                     '}';
         }
+
+        /**
+         * Streams a slot without reflection or boxing, as slots are the repeated part of a panel.
+         * Null slots never get here, because JsonAdapter makes the adapter null safe.
+         */
+        static final class Adapter extends TypeAdapter<NineItem> {
+            @Override
+            public NineItem read(JsonReader in) throws IOException {
+                NineItem item = new NineItem();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (in.peek() == JsonToken.NULL) {
+                            // A null number leaves the field as it is.
+                            in.nextNull();
+                            continue;
+                        }
+                        switch (name) {
+                            case "id":
+                                item.id = in.nextInt();
+                                break;
+                            case "type":
+                                item.type = in.nextInt();
+                                break;
+                            case "reward":
+                                item.reward = in.nextInt();
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                in.endObject();
+                return item;
+            }
+
+            @Override
+            public void write(JsonWriter out, NineItem item) throws IOException {
+                out.beginObject();
+                out.name("id").value(item.id);
+                out.name("type").value(item.type);
+                out.name("reward").value(item.reward);
+                out.endObject();
+            }
+        }
     }
 }
